On a tablet or an unfolded device, the recommended products are still shown as a single column. A wide window therefore shows only as many products as fit one above another, and the user has to scroll although there is unused room beside them. Please let the product list in ProductsItemScreen use several columns when the window is wide enough for them. Phones in portrait should keep one column, and a short list should not leave empty columns at the side. The product order, the contents of each product and the gap below it should stay as they are.

ProductsItemScreen puts its products in a LazyColumn. Each index emits one ProductItem followed by a Spacer of theme.spacing, and nothing in that block looks at the available width. The number of products on screen therefore depends on the height alone. In an 840.dp wide window the second product still sits below the first, exactly as it does at 360.dp.

The natural replacement is LazyVerticalGrid, which belongs to the same foundation library as LazyColumn and is also lazy. It fills its cells row by row, so the order of the products stays the order of the list, read from left to right and then down. The items block can keep working by index, so neither the data nor its source has to change.

GridCells.Adaptive with a minimum width would be the shortest way to choose the columns, but it only considers the width. With one recommended product in an 840.dp window it would still make two columns, and the product would be squeezed into the left one beside an empty one. That is worse than today, where the single product has the whole width available. I therefore compute the count myself from the width and the number of products, and pass it to GridCells.Fixed. BoxWithConstraints around the grid supplies the width that the grid really has, which is better than the screen width when the screen is split between two apps.

The rule is that each column needs at least 320.dp and that neighbouring columns are separated by theme.spacing. For n columns the needed width is n times 320.dp plus n minus 1 gaps, so the count is the width plus one gap, divided by 320.dp plus one gap, rounded down. That result is then limited to the number of products and finally raised to at least 1. The order of the two limits matters: an empty list gives 0 after the first one, and GridCells.Fixed rejects a count of 0.

Suppose theme.spacing is 16.dp and there are five products. At 360.dp the present code shows one column, and the new calculation gives 376 divided by 336, which rounds down to 1, so a portrait phone keeps its single column. At 840.dp the present code again shows one column, while the new calculation gives 856 divided by 336, which rounds down to 2. Each column is then 412.dp wide, and the five products take three rows instead of five. With only one product at 840.dp the limit brings 2 back to 1, and the product has the full width available as before.

One difference between the two containers needs care. An item of a LazyColumn may emit several elements, and they are laid out one below another; the present code relies on this for ProductItem and its Spacer. A grid cell places several elements on top of each other, so moving the item body over unchanged would lose the gap. I wrap the two in a Column inside each cell. That Column also relaxes the minimum width that the grid imposes on a cell, so ProductItem may still choose its own width up to the maximum, as it can in the LazyColumn. Keeping the Spacer in the cell also preserves the gap below the last product, which a vertical arrangement on the grid would drop.

Some layout effects are worth knowing. Products in one row can differ in height, for example because of a longer description; the row takes the height of the tallest, and the shorter ones have extra room below them. The grid also takes all the width it is offered, while a LazyColumn only becomes as wide as its widest item. The list is probably already placed in a full-width container, in which case this makes no difference, but a caller that wants the section to wrap its content would notice it.

The results heading and the advice title stay above the grid and span all columns, because they are outside the lazy container. I leave the declaration of ProductsItemScreen alone, since other code probably calls it and has no need to know about columns. The comment that promises one row per product becomes false, however, so it has to describe the columns instead.

The count is a plain function of two Dp values and an Int, so I make it internal and a unit test can call it without composing anything. With a 16.dp gap, the test should pin 1 column at 360.dp, 1 at 655.dp and 2 at 656.dp, where the second column just fits. It should also cover 1 for a width below 320.dp, 1 for a single product at 840.dp, and 1 for an empty list. A Compose UI test could add that two products share a row in a wide window, and that the gap below a product is still there.

@@ -1,10 +1,13 @@
 package com.selsato.views.compose.products.products
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -12,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -55,8 +60,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
 
+// The least width a product gets before the list gives up a column.
+private val MinProductColumnWidth = 320.dp
+
 /**
- * The results heading, the advice title, then one row per product.
+ * The results heading, the advice title, then the products: one below another in a narrow window,
+ * side by side in as many columns as fit in a wide one.
  */
 @Composable
 fun ProductsItemScreen(
@@ -76,12 +85,44 @@
             text = stringResource(StringResourceIds.our_advice),
             style = MaterialTheme.typography.titleMedium,
         )
-        LazyColumn {
-            items(products.size) { index ->
-                val product = products[index]
-                ProductItem(null, product.name, product.url, product.imageUrl, product.description, product.price)
-                Spacer(modifier = Modifier.height(theme.spacing))
+        BoxWithConstraints {
+            val columns = productColumns(maxWidth, theme.spacing, products.size)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing),
+            ) {
+                items(products.size) { index ->
+                    ProductCell(products[index], theme.spacing)
+                }
             }
         }
     }
 }
+
+/**
+ * One product with the gap below it. A grid cell would place the two on top of each other, so a
+ * column stacks them; it also lets the product keep its own width within the cell.
+ */
+@Composable
+private fun ProductCell(
+    product: ProductRecommendation,
+    spacing: Dp,
+) {
+    Column {
+        ProductItem(null, product.name, product.url, product.imageUrl, product.description, product.price)
+        Spacer(modifier = Modifier.height(spacing))
+    }
+}
+
+/**
+ * How many columns of at least [MinProductColumnWidth], [spacing] apart, fit in [width]. Never more
+ * than there are products, so that no column stays empty, and never less than one.
+ */
+internal fun productColumns(
+    width: Dp,
+    spacing: Dp,
+    productCount: Int,
+): Int {
+    val fitting = ((width + spacing) / (MinProductColumnWidth + spacing)).toInt()
+    return fitting.coerceAtMost(productCount).coerceAtLeast(1)
+}
